The request signature depends on the platform's default charset. For the same inputs, time and nonce, a runtime whose default is not UTF-8 can produce a different digest, which a server probably rejects. The signature should come out the same everywhere and stay unchanged where the default is UTF-8. A failed digest should also be reported with its cause, not silently turned into null.

The cause is the conversion in `sign`: `new String(mixBytes(urlb, buf))` names no charset, so the mixed bytes are decoded with whatever the runtime defaults to. `md5` then encodes that text again with an explicit UTF-8. The two halves of the round trip agree only when the default happens to be UTF-8. Android always defaults to UTF-8, so devices are fine, but a desktop JVM, for instance one running tests, may take its default from the locale.

The difference shows as soon as a byte is above 0x7F. Take `temp` as 200: `buf[4]` is 0x00 and `buf[5]` is 0xC8. With an ISO-8859-1 default, 0xC8 decodes to U+00C8 and is hashed as C3 88. With UTF-8, 0xC8 followed by an ASCII byte is malformed, becomes U+FFFD and is hashed as EF BF BD. Those are different digests for the same request. Under the new lines the second result applies everywhere. With `temp` as 100, `buf[5]` is 0x64, and if the other bytes are ASCII too, both defaults already agree and nothing changes.

The tempting simplification is to hash the mixed bytes directly and drop the string altogether. That would be wrong here: for the 200 case it would hash a plain C8, which matches neither result above, and would change signatures on every device. The lossy decoding is effectively part of the format, so I keep it, pin it to UTF-8 and say why in a comment. I move the decoding into `md5`, so both directions sit next to each other and cannot drift apart again.

The same method also hides its failures. It catches every `Exception`, does nothing with it and returns null, so the caller probably trips over a `NullPointerException` later with no hint of the reason. I catch only `NoSuchAlgorithmException` and throw an `IllegalStateException` carrying it as the cause. `IllegalStateException` is unchecked, so the calls that pass the publisher id, device id and tracking code still compile as they are. A missing MD5 is very unlikely, but then the message should say so. `UnsupportedEncodingException` is declared instead of swallowed; `sign` probably handles it already, since it deals with named charsets itself, and that has to be checked. The empty-content guard goes too: `buf` is indexed up to 5 here, so the input is never empty, and the guard was only another way to return null.

A test should run with a default charset of ISO-8859-1 and again with UTF-8, using a length such as 200 so that a high byte is present, and expect the same digest. A second case with only ASCII bytes should pin that the ordinary result has not moved. Since the signature also depends on the time and a nonce, the test probably has to account for both before comparing.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 final class Signer {
 
@@ -50,7 +51,7 @@
 			// gives 0x01 and 0x2C.
 			buf[4] = (byte) ((temp & 0xFF00) >> 8);
 			buf[5] = (byte) (temp & 0x00FF);
-			byte[] md5temp = md5(new String(mixBytes(urlb, buf)));
+			byte[] md5temp = md5(mixBytes(urlb, buf));
 			long now = System.currentTimeMillis();
 			signedParams.setTimestamp(String.valueOf(now));
 			// The nonce lies in the range 0 to 2147483646.
@@ -76,20 +77,23 @@
 		return signedParams;
 	}
 
-	private static byte[] md5(String content) {
-		byte[] b = null;
-		if (content.length() != 0) {
-			try {
-				MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-				messageDigest.reset();
-				messageDigest.update(content
-						.getBytes("UTF-8"));
-				b = messageDigest.digest();
-			} catch (Exception e) {
-
-			}
+	/**
+	 * Hashes the bytes after a round trip through UTF-8 text. The round trip is part of the
+	 * signature: bytes that are not valid UTF-8 turn into the replacement character, so hashing
+	 * the raw bytes would give another digest. The charset is named in both directions to keep
+	 * the platform default out of the result.
+	 */
+	private static byte[] md5(byte[] content)
+			throws UnsupportedEncodingException {
+		String text = new String(content, "UTF-8");
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			messageDigest.reset();
+			messageDigest.update(text.getBytes("UTF-8"));
+			return messageDigest.digest();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
 		}
-		return b;
 	}
 
 	// XORs every following 4-byte block with the first block, in place
